When two calculation flow items end up with the same file name, the consumer writes both, and the second file silently replaces the first. Names that differ only in letter case (for example Rate.json and rate.json) have the same problem on case-insensitive file systems, and the result then depends on the machine running the export. Such a clash should stop the export with an error that names the file, instead of quietly losing a calculation flow. Items that are skipped, and runs without any clash, should behave exactly as they do today.

Today acceptData derives the file name from the item's business key via getItemFilename. It resolves that name against the CalculationFlow directory with fs.createFilePath and hands the item to fs.writeCanonicalJson. Nothing records which names have already been used in the run. When a second item arrives whose business key yields the same file name, the same path is computed and the file is written again. The earlier calculation flow is gone, and nothing reports it. Each item still gets its target id set through ItemMarkers.setTargetId, so both items point at "CalculationFlow/<name>" even though only the last one's content survives.

The exact-duplicate case is only half of it. The package is a directory tree that may be unpacked or built on a case-insensitive file system. Take one item whose key yields Rate.json and a later one that yields rate.json. On a case-sensitive system the current code produces two files. On a case-insensitive system it produces one file holding the second item, still named Rate.json. The same export behaves differently depending on where it runs, and the package cannot be trusted to round-trip.

The fix belongs in this consumer. It is the only place that knows every name handed out in this directory during the run. The consumer is built once per export by the consumer factory and reused for every item, the same way baseDir is created once and then kept. So an instance field can hold the names seen so far. I use a map rather than a set. It is keyed by the lower-cased file name, using Locale.ROOT so the result does not depend on the default locale, and its value is the name as first written. That way the error can name both sides of the clash.

I considered making the later name unique instead, for example by appending a counter. That is worse here. The file name is what the supplier uses to rebuild the uniqueName and draft fields when reading back, as the comment above the removals says. A renamed file would therefore come back as a different item. Failing loudly is the honest outcome.

The check goes after fs.createFilePath and before the draft and uniqueName fields are removed. Because sourceObject already holds the target path at that point, the catch block wraps the IllegalStateException into a ProcessingException that points at the file that would have been overwritten. Because it runs before the removals, a rejected item keeps both fields. setTargetId still runs before the check, as it does today. I leave that order alone, since the run fails anyway on a clash.

The name is recorded only after writeCanonicalJson returns. If a write fails with an I/O error and the caller chooses to carry on, the failed name is not treated as taken. Items that return early are never recorded either: that is the case where configuration is null or missing and draft is false. They produce no file, so they cannot collide with anything. This also leaves their behaviour untouched, because the early return comes before any new code.

For example, suppose a first item's key yields "Rate.json" and a second one's yields "rate.json". Today both calls reach writeCanonicalJson. The first sets target id "CalculationFlow/Rate.json" and the second "CalculationFlow/rate.json", with the outcome described above. With the change, the first is written and the map holds "rate.json" mapped to "Rate.json". The second computes the key "rate.json" and finds "Rate.json" in the map. acceptData then throws a ProcessingException for the path of rate.json, caused by an IllegalStateException saying "Calculation flow file name rate.json clashes with Rate.json, which was already written for another item". If the second item's key yields "Rate.json" exactly, the message names Rate.json on both sides. An item yielding "Tax.json" after "Rate.json" passes through as before.

The class comment at the top describes what the consumer writes, so it gains a sentence about rejecting clashing names. The new field gets a short doc comment like the one on baseDir. The constructor signature stays the same, so the factory's call with rootDir and fsOps keeps working.

A test should drive a consumer with a FileSystemOps stub over three items. The first and third differ only in case, and the second is unrelated. The test should assert that the third call throws a ProcessingException whose cause mentions both names, and that writeCanonicalJson was called exactly twice. A second test should show that a non-draft item without configuration, sharing a name with a written item, is still skipped silently. A third should show that a write failure does not reserve the name. On that last point, whether callers continue after a failure still has to be checked, but the behaviour should be pinned down either way.

@@ -2,7 +2,9 @@
  * Writes calculation flow items as canonical JSON files under a "CalculationFlow" directory, which
  * is created on the first item that is actually written. Each file is named from the item's
  * business key. The "draft" and "uniqueName" fields are removed for the write and set back
- * afterwards, so the caller's item keeps them.
+ * afterwards, so the caller's item keeps them. File names are compared ignoring letter case, so an
+ * item whose file would replace one already written in this run (on any file system) is rejected
+ * with an error instead of silently overwriting the earlier calculation flow.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galsazo.pckg.processing.BasicConsumer;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -24,6 +29,11 @@
      */
     private Path baseDir;
     private final FileSystemOps fs;
+    /**
+     * File names written so far, keyed by their lower-case form so that names differing only in
+     * letter case count as the same file. The value is the name as it was first written.
+     */
+    private final Map<String, String> writtenFiles = new HashMap<>();
 
     public FS_CalculationFlowConsumer(Path rootDir, FileSystemOps fs) {
         this.rootDir = rootDir;
@@ -32,6 +42,25 @@
 
     static String getItemFilename(ObjectNode item) {
         return TransformCalculationFlow.businessKey(item).toFileName() + ".json";
+    }
+
+    /**
+     * Key under which a file name is remembered; case is ignored so that the package unpacks to the
+     * same files on case-sensitive and case-insensitive file systems.
+     */
+    static String filenameKey(String itemFilename) {
+        return itemFilename.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails if a file with the same name, ignoring letter case, was already written in this run.
+     */
+    private void ensureNotWritten(String itemFilename) {
+        String previous = writtenFiles.get(filenameKey(itemFilename));
+        if (previous != null) {
+            throw new IllegalStateException("Calculation flow file name " + itemFilename
+                    + " clashes with " + previous + ", which was already written for another item");
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
             ItemMarkers.setTargetId(item, id);
 
             sourceObject = fs.createFilePath(baseDir, itemFilename);
+            // Checked before the fields are removed, so a rejected item keeps them.
+            ensureNotWritten(itemFilename);
 
             // These fields are left out of the file; the supplier rebuilds them from the file name
             // when reading.
@@ -61,6 +92,8 @@
             JsonNode uniqueName = item.remove("uniqueName");
 
             fs.writeCanonicalJson(ctx, sourceObject, item);
+            // Only a successful write reserves the name.
+            writtenFiles.put(filenameKey(itemFilename), itemFilename);
 
             if (draft != null) {
                 item.set("draft", draft);
